The dashboard overlay crashes if it is ever drawn while it has zero width or height, for example when it is collapsed or laid out with no content. Instead, it should skip the dimmed overlay until it has a real size and still draw its children normally.

On every draw, dispatchDraw calls super.dispatchDraw. If no bitmap is cached, it calls createWindowFrame and then draws the cached bitmap. createWindowFrame calls Bitmap.createBitmap(getWidth(), getHeight(), ...) with no check. Its own comment says this throws when either side is zero and that the view "must have a nonzero size by the time it first draws". Nothing enforces that. A LinearLayout with wrap_content and no visible children, or one squeezed to zero by its parent, can still get a draw pass. Suppose the view is 1080 wide and 0 high. createBitmap(1080, 0, ARGB_8888) throws IllegalArgumentException from inside the draw pass, which takes down the activity. After the fix, the same view draws its children and skips the overlay, and nothing throws.

I put the size check in createWindowFrame. It is protected and may be called directly, so it should not rely on its caller having checked. When either side is zero or less, it clears bitmap and returns before creating anything. dispatchDraw then draws the bitmap only when one exists. Right now it would pass null to canvas.drawBitmap, and that would throw. I considered guarding only in dispatchDraw, but that would leave createWindowFrame unsafe for any other caller. Forcing a minimum size of 1x1 would hide the problem and allocate a meaningless bitmap.

An unsized view leaves bitmap null, so the next draw tries again. That costs little, because the check runs before the bitmap is allocated. Once the view is laid out with a real size, onLayout clears the cache as it does today, and the overlay is built at the new dimensions. A normally sized view, say 1080x1920, behaves exactly as before. The stale comment in createWindowFrame has to say that an unsized view now just gets no overlay.

A test should inflate the view with a zero height, run a draw, and check that nothing throws and no overlay bitmap exists. It should then lay the view out at a real size, draw again, and check that a bitmap of that size is produced.

@@ -57,7 +57,11 @@
             createWindowFrame();
         }
 
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // createWindowFrame leaves the bitmap empty while the view has no width or height, so
+        // only the children are drawn until a layout gives it a real size.
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
     }
 
     protected void createWindowFrame() {
@@ -68,8 +72,12 @@
         int screenHeight = displayMetrics.heightPixels;
         int screenWidth = displayMetrics.widthPixels;
 
-        // Bitmap.createBitmap throws if the width or height is zero, so the view must have a
-        // nonzero size by the time it first draws.
+        // Bitmap.createBitmap throws if the width or height is zero, so an unsized view keeps
+        // no bitmap and draws no overlay; the next layout with a real size rebuilds it.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            bitmap = null;
+            return;
+        }
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas osCanvas = new Canvas(bitmap);
 
